The number row can hold and show a value outside its own range. A starting value above the maximum, or below zero, is shown as it is, and lowering the maximum leaves a larger value in place. The next press then jumps to the limit, so pressing plus can make the number smaller.

The value the row shows and holds should always lie between 0 and the current maximum, after setDefaultTime as well as after setMaxNum, in whichever order they are called. Neither call should notify the listener. Button presses should keep reporting as they do today, including at a limit.

The range is enforced in only one situation today, namely a button press. Both click handlers move alertTime by 0.5, call verifyAlertTime, refresh the text and notify the listener. The two other ways of influencing the value skip the check: setDefaultTime assigns its argument straight to alertTime and refreshes the text, and both setMaxNum overloads only store the new bound. The comment above setMaxNum even says that the bound takes effect on the next press.

That makes the first press after an out-of-range value behave oddly. Take a maximum of 15 and a default of 20. The row shows 20. Pressing plus computes 20.5, which is above 15, so the value becomes 15: a press on plus has lowered the number by five. Pressing minus computes 19.5 and also lands on 15, so both buttons do the same thing. At the other end, a default of -3 shows as -3, and pressing minus gives -3.5, which is raised to 0.

This is reachable in practice. The house system adapter sets a maximum of 15 and then passes a default that it parses from an item's text, so nothing in that sequence guarantees a number within the range. Those values are probably sensible most of the time, but a row that owns a range should not depend on that.

The obvious repair is to call the existing check from setDefaultTime and from setMaxNum. Taken alone, it would introduce an order dependency. The bound starts at 10, so a caller that sets a default of 12 first and a maximum of 15 afterwards would have its 12 cut to 10 and never get it back. Today that order works, because nothing is clamped in between, and I do not want to break it while fixing something else.

So I keep two numbers: the value last asked for, and the value in effect. setDefaultTime records the request and derives alertTime from it by clamping. setMaxNum stores the bound and derives alertTime again from the same request. With a default of 12 under the initial bound of 10, the row shows 10. Once the maximum becomes 15, it shows 12. In the reverse order it shows 12 straight away, so both orders end in the same place.

A press has to settle the matter, though. If the request is 12 and the row shows 10, pressing minus must give 9.5, and raising the bound later must not bring 12 back over the user's choice. For that reason a press starts from alertTime, not from the request, and then overwrites the request with the result. The handlers would both need this extra step alongside the refresh and the notification, so I move the shared sequence into one private method that takes the signed step. Each handler is then a single call with -0.5F or 0.5F.

The check itself becomes a method that takes a number and returns the bounded one, because it now works on the request as well as on the moved value. I keep the comparisons in their present order, upper bound first and then zero, so a negative maximum still ends at 0. For values that are already inside the range, presses give exactly what they give now: 9.8 plus 0.5 with a maximum of 10 becomes 10.3 and is cut to 10, and 0.5 goes down to 0 and stays there.

Notification needs a deliberate choice. A press reports the value even when it does not move, for example minus at 0, and I leave that alone. It is also useful here: if an item carries 20 against a maximum of 15, the row shows 15, and pressing plus still reports 15, as it does now. setDefaultTime stays silent, and setMaxNum stays silent too even when it changes the number. These are calls made by the program, not by the user, and a row being filled again may still have a listener attached from earlier use.

For setMaxNum I refresh the text only when the bounded value differs from the one in effect. The caller I know of sets the maximum before the default, and at that moment the row may not have been given a value at all. Rewriting the text for an unchanged number would replace whatever the layout shows initially, which nobody asked for. When the bound does cut the value, the text has to follow, otherwise the label and alertTime would disagree until the next press.

The int overload of setMaxNum should pass its argument to the float one instead of carrying its own copy of the logic. The cast performs the same conversion that assigning to the float field performs now, so a bound of 15 is stored as before. Both public signatures stay. setDefaultTime also keeps its boxed parameter, and a null there still fails on unboxing.

Several comments become false with this and have to be corrected together with the code. The class comment says that setDefaultTime works without clamping, the minus example names verifyAlertTime, and the comment on setMaxNum describes the very behaviour that goes away. The field comment should also say that alertTime is kept within the range, since that is now something the rest of the class can rely on.

A test should pin down the out-of-range cases first: maximum 15 with default 20 shows 15, plus keeps it at 15 and reports 15, and minus from there gives 14.5. A default of -3 shows 0. Then the order: default 12 followed by maximum 15 ends at 12. Lowering the maximum from 10 to 5 with a value of 8 shows 5, minus then gives 4.5, and raising the maximum again leaves 4.5. Without that press, raising it brings back 8. Finally, neither setter may call the listener, while a press at a limit must call it once.

@@ -2,7 +2,8 @@
  * A compound row that shows a float value between minus and plus buttons. The layout is inflated
  * into this LinearLayout and bound by ButterKnife. Each button press moves the value by 0.5,
  * clamps it to the range 0 to maxNum, refreshes the text, then reports the value to the listener
- * if one is set. setDefaultTime sets the value and text directly, without clamping or notifying.
+ * if one is set. setDefaultTime and setMaxNum clamp the value in the same way, but do not notify.
+ * The value asked for is remembered, so these two can be called in either order.
  */
 package com.calsaro.gpt.widget;
 
@@ -38,10 +39,16 @@
   LinearLayout astro_setting_orbnum_layout;
 
   /**
-   * Current value, starting at 2; half steps are exact in a float, so repeated presses do not
-   * drift.
+   * Current value, starting at 2 and kept within 0 to maxNum; half steps are exact in a float, so
+   * repeated presses do not drift.
    */
   private float alertTime = 2;
+
+  /**
+   * Value last asked for, before clamping. A default above the present bound is not lost when the
+   * bound is raised afterwards.
+   */
+  private float requestedTime = 2;
 
   // 最大值
   private float maxNum = 10;
@@ -80,29 +87,23 @@
 
   @OnClick(R.id.btn_minus)
   public void onMunusClick(View view) {
-    // Example: 0.5 minus 0.5 gives 0, and a further press gives -0.5, which verifyAlertTime raises
-    // back to 0.
-    alertTime = alertTime - 0.5F;
-    verifyAlertTime();
-    updateTimeText();
-    if (listener != null) {
-      listener.onNumberChanged(TextFormatUtils.normalizeFloat(alertTime));
-    }
+    // Example: 0.5 minus 0.5 gives 0, and a further press gives -0.5, which clampTime raises back
+    // to 0.
+    changeTime(-0.5F);
   }
 
   @OnClick(R.id.btn_add)
   public void onAddClick(View view) {
     // Example with maxNum 10: 9.8 plus 0.5 gives 10.3, which is clamped to 10.
-    alertTime = alertTime + 0.5F;
-    verifyAlertTime();
-    updateTimeText();
-    if (listener != null) {
-      listener.onNumberChanged(TextFormatUtils.normalizeFloat(alertTime));
-    }
+    changeTime(0.5F);
   }
 
+  /**
+   * Shows the given value, clamped to the range 0 to maxNum, without notifying the listener.
+   */
   public void setDefaultTime(Float defaultTime) {
-    this.alertTime = defaultTime;
+    requestedTime = defaultTime;
+    alertTime = clampTime(requestedTime);
     updateTimeText();
   }
 
@@ -114,26 +115,47 @@
     time_text.setText(TextFormatUtils.floatToString(alertTime));
   }
 
-  private void verifyAlertTime() {
-    // The upper bound is checked first, so if maxNum were below 0 the lower check would still
-    // leave the value at 0.
-    if (alertTime > maxNum) {
-      alertTime = maxNum;
-    }
-    if (alertTime < 0) {
-      alertTime = 0;
+  /**
+   * Handles a button press: moves the value by step within the range, refreshes the text and
+   * reports the value, also when it already sits at a limit.
+   */
+  private void changeTime(float step) {
+    alertTime = clampTime(alertTime + step);
+    // The press replaces the earlier request, so a later change of the bound starts from here.
+    requestedTime = alertTime;
+    updateTimeText();
+    if (listener != null) {
+      listener.onNumberChanged(TextFormatUtils.normalizeFloat(alertTime));
     }
   }
 
+  private float clampTime(float time) {
+    // The upper bound is checked first, so if maxNum were below 0 the lower check would still
+    // leave the value at 0.
+    if (time > maxNum) {
+      time = maxNum;
+    }
+    if (time < 0) {
+      time = 0;
+    }
+    return time;
+  }
+
   /**
-   * Changing the bound does not clamp the current value; it only takes effect on the next press.
+   * Changing the bound clamps the value last asked for again and refreshes the text if the current
+   * value changes. The listener is not notified.
    */
   public void setMaxNum(int maxNum) {
-    this.maxNum = maxNum;
+    setMaxNum((float) maxNum);
   }
 
   public void setMaxNum(float maxNum) {
     this.maxNum = maxNum;
+    float boundedTime = clampTime(requestedTime);
+    if (boundedTime != alertTime) {
+      alertTime = boundedTime;
+      updateTimeText();
+    }
   }
 
 
